The map section lists the places users named in their answers in whatever order the sync returned them, and each row gives only a name and a distance. With several places, users have to compare the numbers themselves to find the closest, and nothing says which side of the property a place lies on. Please list the places nearest first and have each row also say the compass direction from the property, as in "Home - 1.2 miles north-east". When the property's address has no coordinates, the rows and their order should stay as they are today.

PropertyMapContent walks result.blocks directly and writes one row per block. The row is the place's name, followed by " - ", whatever ListItemComposables.distanceMiles gives, and " miles" when the property's address has coordinates. The order is therefore the order in which the sync delivered the blocks, which says nothing about the property being viewed.

This matters because the section exists to relate the property to the user's own places. The question it should answer first is which of them is close, and today the user has to read every number to find out. The second question is where the places lie: two places at the same distance look alike even if one is north of the property and the other south. Both answers follow from coordinates that this code already holds.

Take a property at latitude 51.50, longitude -0.10, and two blocks in sync order: Work at 51.50, -0.20 and Gym at 51.51, -0.09. The straight-line distances are about 4.3 and 0.8 miles. If distanceMiles rounds to one decimal, the present rows are "Work - 4.3 miles" and then "Gym - 0.8 miles". With the new code, Gym comes first as "Gym - 0.8 miles north-east", and Work follows as "Work - 4.3 miles west".

The obvious shortcut is to sort on distanceMiles itself. I decide against it because its result goes straight into the row's text, so it is probably a rounded number or already a string. Sorting strings would put "10.2" before "9.1", and sorting rounded numbers would leave near neighbours tied. It also gives no direction, so I need my own calculation from the coordinates in any case.

I therefore add offsetBetween, which takes two pairs of latitude and longitude and returns a PlaceOffset with the miles and the direction. The miles come from the haversine formula and the direction from the initial great-circle bearing. The function takes plain doubles instead of a coordinates object, which keeps it independent of the property model and lets a test call it with literal numbers.

The printed number still comes from distanceMiles, so the distance part of every row keeps its present wording. The measured miles only decide the order and whether a direction is shown. If distanceMiles used something other than a straight line, the printed numbers could appear out of order. I expect it to be a straight-line distance, since it receives only two points, but that still has to be checked.

For the direction I use eight compass points, each covering 45 degrees and centred on its own bearing. Four points would be too coarse, because a place at 40 degrees would read as plain north. Sixteen would bring in labels such as north-north-east, which are harder to read in a short row. Gym's bearing is about 32 degrees; divided by 45 that is about 0.7, which rounds to sector 1, north-east.

The bearing comes from atan2, so it runs from -180 to 180 degrees and not from 0 to 360. Work's bearing is about -90, which gives sector -2. I use mod rather than the remainder operator because mod returns a non-negative result for a positive divisor: -2 becomes 6, which is west. Likewise 180 and -180 both end up in sector 4, south. The order of the constants in CompassDirection carries meaning, and its comment says so.

A place at the property itself has no meaningful direction: identical points give a bearing of 0, and the row would claim the place is to the north. Very short offsets have a similar problem, because small inaccuracies in the coordinates can turn the direction around. I therefore show a direction only from 0.05 miles upwards, roughly 80 metres. Below that the row keeps its distance and simply leaves the direction out.

I write that condition as miles at or above the threshold, and not as an early exit for smaller values. If a coordinate were ever NaN, the comparison would be false and the direction would be null. The other form would let NaN through to roundToInt, which throws. The haversine value is also capped at 1.0 before the square root, because rounding could push it slightly above 1 for points on opposite sides of the globe, and asin would then return NaN.

When the address has no coordinates, from is null and there is nothing to measure. Every offset is then null and every sort key is 0.0. Since sortedBy is stable, the blocks keep the sync's order, and each row shows the name only, as it does now. The same stability keeps two places at exactly the same distance in sync order. An empty block list still gets the existing prompt, and the loop then has nothing to draw.

Each place is measured once, and the result is paired with the place, so the sort and the row share the same PlaceOffset. The measuring is repeated whenever this content composes, but it is a handful of trigonometric calls for each place the user named, so I see no reason to remember the result. Sorting builds a new list, which leaves result.blocks untouched for any other reader of the sync result.

ListItemComposables creates PropertyMapContent from the result, the property and the tracker. Those constructor parameters stay as they are, so that call needs no change. The tap handler still works on the place of its own row, because place is a fresh value in every turn of the loop. The local value distance now holds the direction as well, so I rename it to whereabouts, and the comments that describe the section mention the order and the direction.

Tests can cover most of this through the two helpers. For CompassDirection.ofBearing I would pin 0, 90, 180, -180 and -90, and the sector edge at 22.5, which rounds up to north-east. For offsetBetween I would pin the Gym and Work examples, identical points with a null direction, and a pair on either side of the 180th meridian, such as longitudes 179.9 and -179.9 on the equator, which should read as east and about 14 miles. A test of the content itself should check that the rows come nearest first, and that a null from leaves both the order and the row texts as they are.

@@ -2,7 +2,8 @@
  * Builds the property detail screen's lazy list and the pieces its items call.
  * PropertyImagesListContent adds keyed items in a fixed order and reads the screen's State values
  * only when each item composes. ImageListContent fills the photo pager, and PropertyMapContent
- * lists the user's own places with distances and route links. neighbourhoodPlaces switches on the
+ * lists the user's own places nearest first, with distances, compass directions and route links.
+ * offsetBetween and CompassDirection work out how a place lies. neighbourhoodPlaces switches on the
  * nearby-places lookup to offer a search, a progress line, a retry or the found cards. The update
  * classes rerun a composable with its captured arguments and a forced changed flag.
  */
@@ -33,6 +34,12 @@
 import homes.unlocked.library.generation.model.ImageGenerationCredits
 import homes.unlocked.library.navigation.view.Navigator
 import imageutils.Delayer
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import runtime.MutableIntStateImpl
 import standin.compose.LazyList
@@ -162,7 +169,8 @@
 
 /**
  * The map's places section: the places the user named in their answers (the sync's result), each
- * with its distance from the property; a tap opens the route to it.
+ * with its distance and compass direction from the property; a tap opens the route to it. The
+ * nearest place comes first. For an address without coordinates the sync's order is kept.
  */
 class PropertyMapContent(
     private val result: PropertiesSyncResult,
@@ -170,17 +178,26 @@
     private val tracker: EventTracker,
 ) : (Any?, Any?, Any?) -> Unit {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?) {
-        // from is null when the address has no coordinates.
+        // from is null when the address has no coordinates; the places then have neither a distance
+        // nor a direction.
         val from = property.address.coordinates
         // The prompt shows when the sync gave no blocks; the loop below then adds no rows.
         if (result.blocks.isEmpty()) {
             text(composer!!, "Add the places that matter to you to your profile to see them here.")
         }
-        for (block in result.blocks) {
-            val place = block.place
-            // If distanceMiles gives 1.2, a place named Home reads "Home - 1.2 miles"; when from
-            // is null, the row shows the name only.
-            val distance = from?.let { " - " + ListItemComposables.distanceMiles(it, place.coordinates) + " miles" }.orEmpty()
+        // Each place is measured once, for its turn in the list and for its row's direction. The
+        // sort is stable, so equally distant places, and all places when from is null, keep the
+        // sync's order.
+        val measuredPlaces = result.blocks.map { block ->
+            val target = block.place.coordinates
+            block.place to from?.let { offsetBetween(it.latitude, it.longitude, target.latitude, target.longitude) }
+        }.sortedBy { (_, offset) -> offset?.miles ?: 0.0 }
+        for ((place, offset) in measuredPlaces) {
+            // If distanceMiles gives 1.2 and the place lies to the north-east, a place named Home
+            // reads "Home - 1.2 miles north-east". A place at the property itself has no direction;
+            // when from is null, the row shows the name only.
+            val whereabouts = from?.let { " - " + ListItemComposables.distanceMiles(it, place.coordinates) + " miles" }.orEmpty() +
+                offset?.direction?.let { " " + it.label }.orEmpty()
             // A tap tracks the route event, then opens the directions link, with the property as
             // origin and the place as destination, each written as latitude, longitude.
             val onClick = {
@@ -192,7 +209,7 @@
             // onClick is passed in to build the row's modifier, so the tap handling comes from
             // that modifier.
             standin.compose.Ui.text(composer, androidx.compose.foundation.ZNaHB9qhhe.ufxzNHfdgD(ui.ModifierCompanion.INSTANCE, false, onClick, 7),
-                place.name + distance)
+                place.name + whereabouts)
         }
     }
 }
@@ -256,6 +273,69 @@
         ListItemComposables.PropertyMap(property, result, tracker, composer as Composer, ChangedFlags.updateChangedFlags(changed or 1), defaults)
 }
 
+/** The Earth's mean radius in miles. */
+private const val EARTH_RADIUS_MILES = 3958.8
+
+/** From this many miles on a place gets a direction; anything closer counts as at the property itself. */
+private const val MIN_DIRECTION_MILES = 0.05
+
+/**
+ * The direction a place lies in, seen from the property; [label] is what its row shows. The
+ * constants run clockwise from north, as bearings do, and ofBearing relies on that order.
+ */
+internal enum class CompassDirection(val label: String) {
+    NORTH("north"),
+    NORTH_EAST("north-east"),
+    EAST("east"),
+    SOUTH_EAST("south-east"),
+    SOUTH("south"),
+    SOUTH_WEST("south-west"),
+    WEST("west"),
+    NORTH_WEST("north-west");
+
+    companion object {
+        /** The degrees each direction covers, half of them on either side of its own bearing. */
+        private const val SECTOR_DEGREES = 45.0
+
+        /**
+         * The direction nearest to a bearing in degrees clockwise from north. Negative bearings
+         * count anticlockwise, so -90 is west, just as 270 is.
+         */
+        fun ofBearing(degrees: Double): CompassDirection {
+            val directions = values()
+            return directions[(degrees / SECTOR_DEGREES).roundToInt().mod(directions.size)]
+        }
+    }
+}
+
+/** How a place lies from the property: the straight-line [miles], and the [direction] unless it is too close for one. */
+internal class PlaceOffset(val miles: Double, val direction: CompassDirection?)
+
+/**
+ * Measures the way from one point to another, both given in degrees: the haversine distance, and
+ * the direction in which the great circle sets out.
+ */
+internal fun offsetBetween(fromLatitude: Double, fromLongitude: Double, toLatitude: Double, toLongitude: Double): PlaceOffset {
+    val fromRadians = Math.toRadians(fromLatitude)
+    val toRadians = Math.toRadians(toLatitude)
+    val longitudeDelta = Math.toRadians(toLongitude - fromLongitude)
+
+    val latitudeSine = sin((toRadians - fromRadians) / 2)
+    val longitudeSine = sin(longitudeDelta / 2)
+    val haversine = latitudeSine * latitudeSine + cos(fromRadians) * cos(toRadians) * longitudeSine * longitudeSine
+    // Rounding can take the haversine of opposite points just above 1, where asin gives NaN.
+    val miles = 2 * EARTH_RADIUS_MILES * asin(sqrt(haversine.coerceAtMost(1.0)))
+
+    val direction = if (miles >= MIN_DIRECTION_MILES) {
+        val east = sin(longitudeDelta) * cos(toRadians)
+        val north = cos(fromRadians) * sin(toRadians) - sin(fromRadians) * cos(toRadians) * cos(longitudeDelta)
+        CompassDirection.ofBearing(Math.toDegrees(atan2(east, north)))
+    } else {
+        null
+    }
+    return PlaceOffset(miles, direction)
+}
+
 /** A line of text of the property detail. */
 internal fun text(composer: Any, value: String) =
     components.Components.text(null, value, null, null, null, null, null, 0, false, 0, null, null, composer, 0, 0, 4094)
